The MCQ footer misbehaves when the position it receives does not fit the question count. With 10 questions and position 12, Previous is enabled and reports 11, a question that does not exist. A position of -5 makes Next report -4, and with no questions at all a button can still be enabled. The footer should only ever report an index that exists: Previous from past the end should lead to the last question, Next from before the start should lead to the first, and both should be disabled when there are no questions. In-range positions must behave as they do today.

QuestionNavigationMCQFooter decides two things per button: whether it is enabled and which index a click reports. Each comes from its own small expression. Previous is enabled by currentPosition > 0 and reports clickedPosition - 1. Next is disabled by currentPosition >= totalQuestions - 1 and reports clickedPosition + 1. Each check guards only the end its button moves towards, so the other end goes unguarded.

Position 12 with totalQuestions 10 shows it. Next is fine, because 12 >= 9 disables it. Previous sees 12 > 0, stays enabled and calls onClick(11), though the last index is 9. The user would have to press Previous until the position falls back into range, and a caller that looks up a question by the reported index probably fails on the first press. The mirror case is position -5: Next tests -5 >= 9, stays enabled and reports -4.

The empty set is the other gap. With totalQuestions 0, position 3 leaves Previous enabled and reports 2. On the Next side the bound becomes -1, so position 0 or -1 is disabled, but position -5 is under the bound and leaves Next enabled, reporting -4. A footer with no questions should offer nothing to press.

These inputs are plausible without anyone being careless. Position and count are separate arguments, and the question-and-answer activity that uses this footer passes them from outside. If a list is reloaded with fewer entries while the position is kept, there can be a composition where the two disagree. Whether the activity ever does that still has to be checked, but the footer has both numbers and can settle the matter itself.

The simplest idea is to clamp currentPosition into 0 to totalQuestions - 1 at the top, but that gives the wrong answers. Position 12 would become 9 and Previous would report 8, skipping the last question. Position -1, a natural way to say that nothing is selected yet, would become 0 and Next would report 1, where today it correctly reports 0. The better approach is to work out each button's target directly. Another option is to disable the buttons whenever the position is out of range, but that strands the user with no way back.

For Previous I take the smaller of currentPosition and totalQuestions and subtract 1. Position 12 of 10 gives 10 and then 9, the last question; position 10 of 10 gives 9, as it does now; position 3 gives 2, also as now. The button is enabled when that smaller value is above 0, which for an in-range position is the same test as before, and with no questions it is always false. For Next I raise the position to at least -1 and add 1, so -5 and -1 both give 0 and 3 still gives 4.

The Next check keeps its comparison and gains a test for totalQuestions <= 0. I could compare the computed target with the count instead, but adding 1 to the largest int wraps to a negative number, which would turn on a button that is off today. Testing currentPosition itself avoids that. For the same reason hasPrevious looks at the value before the subtraction, not at the result.

The remembered click lambdas need care. Today they are keyed on onClick and currentPosition, which is enough because those two are all they capture. Once the Previous target also depends on totalQuestions, that key is too weak: if the count drops from 15 to 10 while the position stays at 12, the target moves from 11 to 9 but the position does not change, and the old lambda would go on reporting 11. Keying on the target itself solves this exactly. It rebuilds when the reported index changes and leaves the lambda alone when the count changes without affecting it. Next uses its target as the key too, for symmetry. The lambdas can then capture the target directly, so the arithmetic lives in one place beside the enabled check.

Nothing changes for callers in signature or types, and for any position from 0 to totalQuestions - 1 both buttons keep their state and report the same index. The comments do need attention: the description of the function calls currentPosition an index in range, and the notes beside the keys and inside the lambdas speak of the position being captured. Those should describe the out-of-range behaviour and the new keys.

Tests should pin the boundaries with 10 questions: positions 0, 3 and 9 unchanged, 10 and 12 both sending Previous to 9 with Next off, -1 and -5 both sending Next to 0 with Previous off. With 0 questions, positions -5, 0 and 3 should leave both buttons disabled. One recomposition test matters most: hold position 12 and the same onClick, lower the count from 15 to 10, press Previous, and expect 9.

@@ -2,7 +2,8 @@
  * Builds two variants of a full-width bottom bar: an outlined Previous button and a filled Next
  * button of equal width, separated by a 16 dp spacer, drawn over a themed shadow and surface
  * background. The MCQ variant works with integer positions. It enables its buttons from the
- * current index and the total count, and calls back with the neighbouring index. The QNA variant
+ * current index and the total count, and calls back with the nearest existing index in that
+ * direction, which is the neighbouring one whenever the current index is in range. The QNA variant
  * takes its neighbours as strings. It enables each button when its string is non-empty and passes
  * that string to a separate callback. Both follow the same order: compare arguments to decide on
  * skipping, emit one Row node, remember click lambdas keyed on the values they capture, then
@@ -64,8 +65,10 @@
 
 public final class QuestionNavigationFooterKt {
     /**
-     * currentPosition is treated as an index from 0 to totalQuestions - 1. Bit 0 of defaults means
-     * the caller left currentPosition out, in which case it becomes 0.
+     * currentPosition is normally an index from 0 to totalQuestions - 1. A position outside that
+     * range is accepted too: past the end, Previous leads to the last question, and before the
+     * start, Next leads to the first. With no questions both buttons are disabled. Bit 0 of
+     * defaults means the caller left currentPosition out, in which case it becomes 0.
      */
     public static final void QuestionNavigationMCQFooter(int currentPosition, final int totalQuestions, final kotlin.jvm.functions.Function1<? super Integer, Unit> onClick, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -159,20 +162,23 @@
             PaddingValues previousPadding = PageValues.paddingValues(previousStart, LayoutValues.dp(verticalPadding), previousEnd, LayoutValues.dp(verticalPadding));
             long transparent = PageValues.transparent();
             Modifier previousModifier = rowScope.weight(companion, 1.0f, true);
-            // Previous is disabled at the first index. For example, currentPosition 0 gives false,
-            // and any position from 1 gives true.
-            boolean hasPrevious = currentPosition > 0;
-            Integer previousKey = currentPosition;
-            // The click lambda captures the position, so it is remembered under the keys onClick
-            // and currentPosition. A change to either rebuilds it; otherwise the callback would
-            // keep reporting the neighbour of an old position.
+            // Previous leads to the index before the current one, or to the last question when the
+            // position lies past the end. With totalQuestions 10, position 3 gives 2 and position
+            // 12 gives 9.
+            int previousBound = Math.min(currentPosition, totalQuestions);
+            int previousPosition = previousBound - 1;
+            // Previous is disabled at the first index, before it, and when there are no questions.
+            boolean hasPrevious = previousBound > 0;
+            Integer previousKey = previousPosition;
+            // The click lambda captures previousPosition, so it is remembered under the keys
+            // onClick and previousPosition. currentPosition would not do as a key: a smaller
+            // totalQuestions can move the target while the position stays the same.
             restartComposer.startReplaceableGroup(511388516);
             // The non-short-circuit | makes both changed calls run. Each one reads and stores its
             // own slot, so the slot layout stays the same on every pass.
             boolean previousChanged = restartComposer.changed(onClick) | restartComposer.changed(previousKey);
             Object previousClick = restartComposer.rememberedValue();
             if (previousChanged || previousClick == Composer.Companion.getEmpty()) {
-                int clickedPosition = currentPosition;
                 final class PreviousClick extends Lambda implements kotlin.jvm.functions.Function0 {
                     @Override
                     public Object invoke() {
@@ -181,9 +187,9 @@
                     }
 
                     public final void performClick() {
-                        // Reports the index before the captured one: from position 3 it calls
-                        // onClick(2). The lower bound is expressed only through hasPrevious.
-                        onClick.invoke(clickedPosition - 1);
+                        // Reports the captured target: from position 3 it calls onClick(2). The
+                        // lower bound is expressed only through hasPrevious.
+                        onClick.invoke(previousPosition);
                     }
 
                     public PreviousClick() {
@@ -209,21 +215,23 @@
             long nextTextColor = ColorPalette.buttonTextColor();
             boolean hasNext = true;
             Modifier nextModifier = rowScope.weight(companion, 1.0f, true);
-            // Next is disabled on the last index. With totalQuestions 10, positions 0-8 keep it
-            // enabled and position 9 meets 9 >= 9. With totalQuestions 0 the bound is -1, so it is
-            // disabled at any non-negative position.
-            if (currentPosition >= totalQuestions - 1) {
+            // Next leads to the index after the current one, or to the first question when the
+            // position lies before the start: position 3 gives 4 and position -5 gives 0.
+            int nextPosition = Math.max(currentPosition, -1) + 1;
+            // Next is disabled on the last index and past it. With totalQuestions 10, positions up
+            // to 8 keep it enabled and position 9 meets 9 >= 9. With totalQuestions 0 the bound is
+            // -1, which a position such as -5 stays under, so that case has its own test.
+            if (totalQuestions <= 0 || currentPosition >= totalQuestions - 1) {
                 hasNext = false;
             }
-            Integer nextKey = currentPosition;
-            // The same keying as Previous: both changed calls always run, and a new position or a
-            // new onClick rebuilds the lambda so it adds 1 to the current index.
+            Integer nextKey = nextPosition;
+            // The same keying as Previous: both changed calls always run, and a new target or a
+            // new onClick rebuilds the lambda so it reports the current nextPosition.
             restartComposer.startReplaceableGroup(511388516);
             boolean onClickChanged = restartComposer.changed(onClick);
             boolean nextChanged = restartComposer.changed(nextKey) | onClickChanged;
             Object nextClick = restartComposer.rememberedValue();
             if (nextChanged || nextClick == Composer.Companion.getEmpty()) {
-                int clickedPosition = currentPosition;
                 final class NextClick extends Lambda implements kotlin.jvm.functions.Function0 {
                     @Override
                     public Object invoke() {
@@ -232,9 +240,9 @@
                     }
 
                     public final void performClick() {
-                        // Reports the index after the captured one: from position 3 it calls
-                        // onClick(4). The upper bound is expressed only through hasNext.
-                        onClick.invoke(clickedPosition + 1);
+                        // Reports the captured target: from position 3 it calls onClick(4). The
+                        // upper bound is expressed only through hasNext.
+                        onClick.invoke(nextPosition);
                     }
 
                     public NextClick() {
